When the component viewer highlights a component, it lights up once for a fraction of a second and goes dark again. On a crowded window that single flash is easily missed. Let whoever runs the program ask for several flashes per highlight through the system property componentViewer.highlightFlashes. Without the property, or with a value below 2, the highlight must behave as it does today.

Today every timer event runs the same work: properties that still hold the highlight are put back, and the finally block removes the component from owner.highlightStates. ComponentViewer creates the Timer with 300 ms, so one highlight means about 300 ms of colour and then nothing. There is no notion of a second round, and a component in a busy layout is easy to overlook in that time.

The natural home for repetition is this listener, because it already holds both the highlight values and the originals. Calling highlight again from outside would not do: according to the comment in the finally block, highlight skips a component that still has an entry. I therefore keep two pieces of state, lit and flashesLeft, and restart the Timer that delivered the event. That reuses the interval the caller chose, and it works whether or not that timer is set to repeat, which I have not confirmed. ComponentViewer passes the listener straight to a Swing Timer, so the cast of the event source is sound. A system property keeps the constructor call as it is, and reading it per instance means a changed value applies to the next highlight.

With no property, flashesLeft starts at 1. The first event lowers it to 0, finished is true, the restore runs and the entry goes away, exactly as under the present lines. With the value 2, the present lines still give one flash. Under the new ones the first event leaves 1, restores the component and restarts the timer; the second lights it again; the third lowers the count to 0, restores and removes the entry. Values of 0 or less also finish on the first event, and text that is not a number falls back to 1.

Lighting up again must be as careful as restoring. The existing comment says only the very highlight object counts as still highlighted, so relight mirrors that: it touches a colour or border only while the component holds the original object. A background the application sets in between survives. Opacity is forced on again only if it still equals its original setting, and a JViewport is left without a border. This assumes highlight really applies all the values it passes in, which still has to be checked in ComponentViewer.

The entry has to stay until the last flash, or a second highlight could start halfway and probably capture highlight colours as originals. The finally block therefore removes it only when finished is true. I restart the timer before touching the component, so if relight throws, a later event still restores and eventually clears the entry. A test should drive a panel with the value 2 and check its background after each of three events, that the entry disappears only after the third, and that a colour set during the dark phase is kept. It should also pin the single event without the property.

@@ -3,7 +3,8 @@
  * values and the originals captured before the change. When it fires, each property is switched
  * back only if the component still holds that exact highlight object, so values other code set in
  * the meantime are kept. Removing the component from the owner's highlightStates at the end lets
- * it be flashed again.
+ * it be flashed again. If the system property componentViewer.highlightFlashes is above 1, the
+ * component is lit up again in between until it has flashed that many times.
  */
 package jp.lanlanex.framework.debug;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import jp.lanlanex.thread.ThreadUtil;
@@ -43,11 +45,23 @@
         this.originalBorder = originalBorder;
     }
 
-    public void actionPerformed(ActionEvent e) {
+    public void actionPerformed(final ActionEvent e) {
 
         ThreadUtil.runOnEdtSyncChecked(new Runnable() {
             public void run() {
+                // Only the end of a lit phase counts as a flash.
+                boolean finished = lit && --flashesLeft <= 0;
                 try {
+                    if (!finished) {
+                        // Restarted first, so a later event restores even if this one throws.
+                        lit = !lit;
+                        ((Timer) e.getSource()).restart();
+                        if (lit) {
+                            relight();
+                            return;
+                        }
+                    }
+
                     // Compares references, not colour values: only the very object passed in as
                     // the highlight counts as still highlighted.
                     if (component.getBackground() == highlightBackground) {
@@ -78,12 +92,42 @@
                     t.printStackTrace();
                 } finally {
                     // In finally so the entry goes away even when restoring throws; otherwise
-                    // highlight would skip this component from then on.
-                    owner.highlightStates.remove(component);
+                    // highlight would skip this component from then on. It stays until the last
+                    // flash is over.
+                    if (finished) {
+                        owner.highlightStates.remove(component);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Lights the component up again. Only properties that still hold their original are touched.
+     */
+    private void relight() {
+        if (component.getBackground() == originalBackground) {
+            component.setBackground(highlightBackground);
+        }
+        if (component.getForeground() == originalForeground) {
+            component.setForeground(highlightForeground);
+        }
+        if (component instanceof JComponent) {
+            JComponent jc = (JComponent) component;
+            if (jc.isOpaque() == originalOpaque) {
+                jc.setOpaque(true);
+            }
+            if (!(component instanceof JViewport) && jc.getBorder() == originalBorder) {
+                jc.setBorder(highlightBorder);
+            }
+        }
+    }
+
+	/** Flashes still to be completed, including the current one. */
+	private int flashesLeft = Integer.getInteger("componentViewer.highlightFlashes", 1).intValue();
+
+	/** Whether the highlight is on; it is when the timer is first started. */
+	private boolean lit = true;
 
 	private final Component component;
 
